The deletion module tests repeat the same setup by hand. Each non-empty tree is built with a folder call followed by a file-creation call. The no-path check loops over two inputs and has to reset a shared buffer between them, so a failure does not say which input broke. The success text is written inline. The tree that must survive is an empty folder, so the test would not notice if its contents were wiped. I want the setup written once, each no-path input reported as its own test, and the surviving tree holding a file that must also remain.

The first test builds its fixtures by pairing calls. It calls `tmp.newFolder("a", "x", "y")` and then `new File(a, "f").createNewFile()`, and does the same for `b` with a file named `g`. In both cases the variable ends up holding the deepest folder, not the tree's top. That is why the later assertions rebuild the top path with `new File(root, "a")` and `new File(root, "b")` instead of using the variables. The `keep` folder is made with a bare `tmp.newFolder("keep")`, so it holds nothing.

The second test covers two inputs in one method. It loops over `null` and `{"other":["x"]}`, redirects standard output once, and calls `buf.reset()` at the top of each pass. That call only exists because the buffer is shared. It even needs a comment explaining why. Whichever input fails, JUnit reports the same method name, so the report does not show which case broke. The redirect and restore are boilerplate that any further no-path case would have to sit inside.

For the trees, I want one helper that creates the nested folders, drops a file named `f` into the deepest one, and returns the top-level folder. It has to be an instance method because it uses the `tmp` rule. It can return `new File(tmp.getRoot(), names[0])`. Take `newTreeWithFile("a", "x", "y")` as an example. Today's lines produce root/a/x/y with the file root/a/x/y/f and hand back root/a/x/y. The helper produces the same folders with the file root/a/x/y/f and hands back root/a. The assertions can then read `a.exists()` and `b.exists()` directly. The file under `b` becomes `f` instead of `g`. Nothing depends on that name; it only needs to make the tree non-empty.

Building `keep` through the same helper does more than tidy things up. Today the test only shows that the folder `keep` still exists after the first instance runs. Suppose the module emptied every folder it could see but left the folders themselves. The present assertion would still pass. With `keep` holding `f`, I can assert both `keep.exists()` and `new File(keep, "f").exists()`. The old check stays, and the new one is strictly stronger. The second constructor call still receives `keep.getPath()`, which is root/keep, the same string as before.

The constructor call for `first` does not need to change. It still lists `root + "/missing"`, `root + "/a"` and `root + "/b"` in that order, so the point about an absent leading entry still holds. The success message moves into a `DELETED` constant next to `NO_PATH`. Its text is unchanged, and the two expected messages then sit together at the top of the class.

For the no-path cases, I am choosing between two designs. One is a helper that captures output and returns the printed text, which each test then asserts on. The other is a helper that performs both assertions. A capture helper would also need to return the module's result, and returning two values in this style is awkward. Both cases assert the same pair of facts: the return value equals `NO_PATH`, and the printed text contains it. So I fold both into `assertNoPathReported(String data)`.

That helper keeps the existing shape. It saves `System.out`, installs a `PrintStream` over a fresh `ByteArrayOutputStream` with autoflush and UTF-8, runs the module, asserts, and restores in `finally`. I keep the existing comment about restoring in `finally`. Because every call gets its own buffer, the reset and its comment simply disappear. They are no longer needed.

The loop then becomes two test methods, `logsNoPathForNullData` and `logsNoPathForDataWithoutList`. Each passes one of the original inputs unchanged. Take `null` as an example. Today it runs inside the shared method, and a wrong return would be reported against `logsNoPathForNullDataAndDataWithoutList`. It would also stop the loop before the second input is tried. After the split, a failure on `null` is reported against the null test alone, and the list-less JSON case still runs and reports on its own. The assertions themselves are unchanged: same expected text, same `contains` check on the decoded output.

All existing imports stay in use. `ByteArrayOutputStream` and `PrintStream` move into the helper. `Arrays`, `Collections`, `HashMap` and `Map` are still used by `policy` and the round-trip test, and nothing new is needed. The round-trip test for `makeJsonForVo` is untouched. The class header comment still describes what the tests check: whole trees removed after an absent path, missing paths reported both as a return value and on standard output, and the JSON helper round-tripping.

One edge case is the helper's `names[0]`. It assumes at least one name, and every call passes one. I leave it unguarded, as the rest of this test class trusts its own fixtures. The helper's javadoc says it returns the top folder, so the difference from `tmp.newFolder`'s return value is stated rather than left to surprise a later reader.

@@ -24,6 +24,8 @@
 {
     private static final String NO_PATH = "[전송실패] 삭제할 디렉토리 경로가 없음";
 
+    private static final String DELETED = "[삭제성공] 디렉토리 파일 삭제 완료";
+
     /**
      * Each test gets a fresh folder, so real deletions stay inside it.
      */
@@ -35,15 +37,23 @@
         return DeleteDirectoryModule.makeJsonForVo(Collections.singletonMap("rootPathList", Arrays.asList(paths)));
     }
 
+    /**
+     * Creates the nested folders with a file in the deepest one and returns the top folder, so
+     * each tree is non-empty.
+     */
+    private File newTreeWithFile(String... names) throws Exception
+    {
+        new File(tmp.newFolder(names), "f").createNewFile();
+        return new File(tmp.getRoot(), names[0]);
+    }
+
     @Test
     public void deletesOwnListedTreesAfterMissingPathAndReportsSuccess() throws Exception
     {
         // Nested folders holding a file check that non-empty trees are removed.
-        File a = tmp.newFolder("a", "x", "y");
-        new File(a, "f").createNewFile();
-        File b = tmp.newFolder("b", "z");
-        new File(b, "g").createNewFile();
-        File keep = tmp.newFolder("keep");
+        File a = newTreeWithFile("a", "x", "y");
+        File b = newTreeWithFile("b", "z");
+        File keep = newTreeWithFile("keep");
         String root = tmp.getRoot().getPath();
 
         // The missing path comes first, so success proves an absent entry does not stop later
@@ -53,26 +63,39 @@
         // not replace the first instance's list.
         new DeleteDirectoryModule(policy(keep.getPath()));
 
-        assertEquals("[삭제성공] 디렉토리 파일 삭제 완료", first.RunDelete());
+        assertEquals(DELETED, first.RunDelete());
 
-        assertFalse(new File(root, "a").exists());
-        assertFalse(new File(root, "b").exists());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
         assertTrue(keep.exists());
+        // The unlisted tree keeps its contents too, not just its top folder.
+        assertTrue(new File(keep, "f").exists());
     }
 
     @Test
-    public void logsNoPathForNullDataAndDataWithoutList() throws Exception
+    public void logsNoPathForNullData() throws Exception
+    {
+        assertNoPathReported(null);
+    }
+
+    @Test
+    public void logsNoPathForDataWithoutList() throws Exception
+    {
+        assertNoPathReported("{\"other\":[\"x\"]}");
+    }
+
+    /**
+     * Runs a module built from the data with standard output sent to a fresh buffer, so each case
+     * is judged only on what it printed itself.
+     */
+    private static void assertNoPathReported(String data) throws Exception
     {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
-            for (String data : new String[] { null, "{\"other\":[\"x\"]}" }) {
-                // Clearing the buffer keeps the check from passing on the previous case's output.
-                buf.reset();
-                assertEquals(NO_PATH, new DeleteDirectoryModule(data).RunDelete());
-                assertTrue(buf.toString("UTF-8").contains(NO_PATH));
-            }
+            assertEquals(NO_PATH, new DeleteDirectoryModule(data).RunDelete());
+            assertTrue(buf.toString("UTF-8").contains(NO_PATH));
         } finally {
             // Restoring in finally keeps a failed assertion from redirecting later tests' output.
             System.setOut(out);
